The room tests only check that seeded content appears. They never seed a second class, so a classwork or class info tab that also showed another class's entries would still pass. The error case only waits for the error layout: it seeds no teacher, does not check the header, and nothing confirms that the layout is absent when loading succeeds.

Cover these gaps, so that the tests show that a tab holds only its own class's content and that the error replaces that content. Existing checks must stay as strict as they are.

The classwork test seeds one assignment under the key c1, opens the Classwork tab, and waits until the title "Fractions worksheet" is among the shown texts. The teacher test works the same way with one teacher. Both prove that the right content arrives, but neither can prove that wrong content stays away, because the backend holds nothing else that could appear. The backend maps are keyed by class id, so picking the right key is the very thing these tabs have to get right.

A concrete case shows the gap. Suppose the classwork screen merged the assignments of every class. Today only c1 has an entry, so the merged list equals the correct list and the test passes. With "Open class worksheet" under c1 and "Other class worksheet" under c2, the same fault puts both titles on screen. The wait for the first title still succeeds, and the check that the second title is absent then fails. A correct screen shows only the first title and passes.

Checking absence needs care with timing. If I checked right after opening the tab, the texts would not contain the other title simply because nothing had loaded yet, and the check would mean nothing. I therefore wait for the open class's own entry first and only then look for the foreign one. This does not catch a foreign entry that arrives in a later, separate load, but it does catch a wrong or merged list shown together with the right one, which is the likelier mistake.

The error test has a similar weakness. It makes "info" and "teachers" fail and polls until the view R.id.layout is shown. No teacher is seeded, so the test says nothing about whether teacher data stays hidden on failure. I want to seed a teacher named "Class Teacher" under c1 before making the loads fail, and to check after the error layout appears that this name is not among the texts. Then the backend holds content, and only the failure explains why it is missing.

The poll on R.id.layout also has no counterpart. If that view were shown all the time, the wait would be satisfied at once and the error test would pass without any failure being handled. The new teacher case is the natural place to rule this out: once "Open Teacher" is on screen, the error layout must not be shown. With a permanently visible view, the present error test passes, while the new check reads true where it expects false and fails. The id is a generic one, so it still has to be checked that no other view in the activity uses it. If one did, the existing poll would be unreliable too, and this check would bring that to light.

The failing state should also keep the header that the successful state has. The classwork test ends by comparing the header with HeaderType.TOP_HEADER, while the error test ends at the layout and ignores the header. The header probably follows the destination rather than the result of the load, so I expect the same value on the error screen. Making that comparison there as well ensures that a failed load does not leave the user with a different header.

An assignment takes a map with many fields, most of which do not matter to these tests. Three such literals would bury the difference between c1 and c2, so I build the map in one helper that takes only the id and the title. It declares Map<String, Any> as its result because the values mix strings, booleans, lists and a nested map. The submission id is derived from the assignment id, so a1 gets "a1-submission" instead of "s1", and two assignments never share a submission. Teacher maps have three short fields and can stay inline.

The visibility expression is now needed in two tests, so it becomes a getter beside the other private members. It must be a getter and not a stored value, because the activity's views change while waitUntil polls. The explanation of why the result is compared with true moves with it, since findViewById can still return null before the layout exists.

I prefer separate cases for the second class over extending the existing two, because a failure then names the broken promise directly: either the content is missing, or foreign content leaks in. The existing cases keep their names, titles and checks. Two comments also need to follow. The opening comment speaks only of class c1, and the one on settings counts three tests, which stops being true once there are five, so it should speak of every test.

@@ -3,6 +3,8 @@
  * class c1, opens one tab of that class with openClass, then polls with waitUntil until the
  * navigation destination, the shown texts or a view match. The destination and header getters are
  * evaluated again on every access, so each poll sees the state left by the latest navigation.
+ * The tests about another class's content also seed class c2, whose entries must stay off the
+ * screen while c1 is open.
  */
 package com.branelor.app
 
@@ -13,6 +15,7 @@
 import navigation.HeaderType
 import navigation.HeaderViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,26 @@
     private val destination get() = rule.activity.navController.currentDestination?.id
 
     /**
-     * Turns on both the classwork and class info flags; all three tests pass this same map to
+     * Turns on both the classwork and class info flags; every test passes this same map to
      * openClass.
      */
     private val settings = mapOf("isClassworkEnabled" to true, "isClassInfoEnabled" to true)
+
+    /**
+     * Builds one unsubmitted classwork entry; the tests only care about its id and title.
+     */
+    private fun assignment(id: String, title: String): Map<String, Any> = mapOf(
+        "id" to id, "title" to title, "description" to "Do the odd problems", "attachments" to emptyList<Any>(),
+        "points" to "10", "dueDate" to "2099-01-05T10:00:00Z", "createdAt" to "2024-01-01T10:00:00Z", "updatedAt" to "",
+        "submission" to mapOf("id" to "$id-submission", "isSubmitted" to false, "isReviewed" to false, "submittedAt" to "2024-01-02T10:00:00Z"),
+        "tags" to emptyList<String>(), "isPinned" to false,
+    )
+
+    /**
+     * Whether the error layout is on screen. findViewById returns null until the layout exists,
+     * so comparing with true gives false rather than throwing.
+     */
+    private val errorShown get() = rule.activity.findViewById<View>(R.id.layout)?.isShown == true
 
     /**
      * Asks for HeaderViewModel with the activity as owner, so each read gets that activity's
@@ -49,16 +68,20 @@
 
     @Test
     fun classworkTabShowsTheClasssAssignments() {
-        rule.backend.classwork["c1"] = listOf(mapOf(
-            "id" to "a1", "title" to "Fractions worksheet", "description" to "Do the odd problems", "attachments" to emptyList<Any>(),
-            "points" to "10", "dueDate" to "2099-01-05T10:00:00Z", "createdAt" to "2024-01-01T10:00:00Z", "updatedAt" to "",
-            "submission" to mapOf("id" to "s1", "isSubmitted" to false, "isReviewed" to false, "submittedAt" to "2024-01-02T10:00:00Z"),
-            "tags" to emptyList<String>(), "isPinned" to false,
-        ))
+        rule.backend.classwork["c1"] = listOf(assignment("a1", "Fractions worksheet"))
         rule.openClass("Classwork", settings)
         rule.waitUntil("the classwork screen") { destination == R.id.classwork }
         rule.waitUntil("the assignment") { "Fractions worksheet" in rule.texts() }
         assertEquals(HeaderType.TOP_HEADER, header)
+    }
+
+    @Test
+    fun classworkTabLeavesOutAnotherClasssAssignments() {
+        rule.backend.classwork["c1"] = listOf(assignment("a1", "Open class worksheet"))
+        rule.backend.classwork["c2"] = listOf(assignment("a2", "Other class worksheet"))
+        rule.openClass("Classwork", settings)
+        rule.waitUntil("the open class's assignment") { "Open class worksheet" in rule.texts() }
+        assertFalse("Other class worksheet" in rule.texts())
     }
 
     @Test
@@ -71,13 +94,24 @@
     }
 
     @Test
+    fun classInfoTabLeavesOutAnotherClasssTeachers() {
+        rule.backend.teachers["c1"] = listOf(mapOf("id" to "t1", "firstName" to "Open", "lastName" to "Teacher"))
+        rule.backend.teachers["c2"] = listOf(mapOf("id" to "t2", "firstName" to "Other", "lastName" to "Teacher"))
+        rule.openClass("Class info", settings)
+        rule.waitUntil("the open class's teacher") { "Open Teacher" in rule.texts() }
+        assertFalse("Other Teacher" in rule.texts())
+        assertFalse(errorShown)
+    }
+
+    @Test
     fun classInfoShowsItsErrorWhenNothingLoads() {
+        rule.backend.teachers["c1"] = listOf(mapOf("id" to "t1", "firstName" to "Class", "lastName" to "Teacher"))
         // Both the info and teachers loads fail, so the class info screen has nothing to show.
         rule.backend.failing += listOf("info", "teachers")
         rule.openClass("Class info", settings)
         rule.waitUntil("the class info screen") { destination == R.id.classInfo }
-        // findViewById returns null until the layout exists, so comparing with true keeps the poll
-        // false rather than throwing.
-        rule.waitUntil("the error layout") { rule.activity.findViewById<View>(R.id.layout)?.isShown == true }
+        rule.waitUntil("the error layout") { errorShown }
+        assertFalse("Class Teacher" in rule.texts())
+        assertEquals(HeaderType.TOP_HEADER, header)
     }
 }
